When an answer is posted or edited, or a question is deleted, the broadcast receiver applies the row change twice, in two near-identical blocks: one for the first list and one for the second. The answer cases are long. The two copies of the first-answer case already write their keys in different orders, so a field added to one list can easily be missed in the other. Each of these row changes should be defined once and apply equally to both lists, including how video size and duration are read. What users see must stay exactly as it is today.

The receiver handles three kinds of broadcast that change a row that is already loaded. Type 0 removes a question, type 1 fills a first answer into an unanswered question, and type 2 replaces the content of an existing answer. For each type the code searches mAdapter, changes the row and calls notifyDataSetChanged. It then does the same again for mAdapter1 inside a null check. The second block has the same logic with pos1 instead of pos.

Nothing is wrong in the result today, and I want to be clear about that before I start. The cost is in maintenance. The type 1 case puts twelve keys on the row and then three video keys, and it does so in two places. The order already differs: in the first copy xunzhang comes before content, and in the second it comes after. The order has no effect on a JSONObject lookup, but it makes the two blocks hard to compare by eye. If someone adds a key to one block only, the same question shows different data depending on the tab.

The video part is repeated even more often. The test for an empty string or the text "null", followed by either three getInt reads or three zeros, stands in both type 1 blocks, in both type 2 blocks and in the loop that converts server records. That makes five copies of one rule about what summaryVodParam may contain, and they have to agree, because all of them write the same three keys: videoW, videoH and videoTotalTime.

The shape I choose is one private function per row change, which takes the adapter as a parameter. removeQuestion, fillFirstAnswer and replaceAnswer each find the row, change it and notify the adapter. The receiver still reads the id from the intent and calls the function for mAdapter, and then for mAdapter1 if it is not null. The order of the two lists and the null check stay where they are.

I considered looping over a list of both adapters inside the receiver instead. That would also remove the duplication, but each branch would still hold a long body inside a long if-else chain. Functions with names make the receiver read as a dispatcher, which is what its comment already says it is. A single function with flags for the different cases would be worse, because removal, filling and replacing share very little beyond the search.

What filling and replacing do share is the answer itself: content, video, imgList and the three video numbers. I put those in putAnswerContent, which both functions call. The profile fields, num, commentNum, answerId and likesNum stay in fillFirstAnswer, because the type 2 blocks do not touch them today. An edited answer must keep its like and comment counts, so this separation matters.

putVideoSize holds the rule for summaryVodParam and is also used when server records are converted. Its parameter is a nullable String, because getStringExtra can return null. I keep the non-null assertion, so an intent without that extra still fails as it does now. Making the null case fall back to 0 might be sensible, but it would be a change in behaviour, and this work is meant to have none.

The search needs some care. The present loops do not stop at a match, so the last matching row wins. For removal, take rows with the ids 7, 9 and 7 and a broadcast for id 7. The current loop sets pos to 0 and then to 2, and removes the row at index 2. With indexOfLast the search starts from the end, returns 2 and removes the same row. Using indexOfFirst here would quietly remove index 0 instead, so the choice of function is deliberate.

For the first-answer case the condition has two parts: the id must match and num must be 0. Today these are two nested ifs, and in the new function they are one predicate joined with &&. Suppose the rows are id 42 with num 3 and id 42 with num 0. Both versions choose the second row. If the only row for id 42 has num 3, both versions find nothing, leave the row alone and do not notify the adapter.

A full example for type 1 uses id 42, answerId 57 and a summaryVodParam of {"videoW":720,"videoH":1280,"videoTotalTime":15}. Under the present lines an unanswered row 42 in either list ends with num 1, answerId 57, videoW 720, videoH 1280 and videoTotalTime 15. Under the new lines it ends with the same values, but they come from one definition. If the parameter is "null" or empty, the three video values are 0 in both versions.

There is one small difference inside the search. The current loops read the id of every row, while indexOfLast stops at the first match from the end. This would only show if an earlier row had no id key, because getInt would throw today and would not be reached afterwards. Converted records always get an id, so I do not expect that case to arise, and no row that matches today is missed.

For type 2 the comparison stays textual. answerId is converted with toString and compared with getString, so a broadcast for 57 matches a row that holds "57" and also one that holds the number 57, as it does now after a first answer has been filled in. I leave the comment about this in the receiver branch, because the conversion it explains still happens for the value read there.

All the new functions are private, and no existing member changes its name or signature. FindFragment constructs this fragment and calls onResume on it, and neither is affected. The type 3 case stays as it is on purpose: it appends the new row to the first list but inserts it at the top of the second, so it is not the same change made twice. I also extend the receiver's comment to say so, since a reader may otherwise wonder why that case has no shared function.

A test should call onReceive directly with both adapters filled and compare the two lists afterwards. For type 1 it should check every written key in both lists, once with video JSON and once with "null". For type 2 it should check that likesNum and commentNum keep their values. For type 0 it should use a repeated id, to pin down that only the last match goes. A broadcast with an unknown id should leave both lists unchanged.

@@ -147,7 +147,9 @@
     /**
      * Dispatches on the int extra "type": 0 removes a row by question id, 1 fills answer fields
      * into an unanswered row, 2 replaces an answer's content and media by answerId, and 3 builds a
-     * new question row. Each case updates mAdapter and then mAdapter1 if it exists.
+     * new question row. Each case updates mAdapter and then mAdapter1 if it exists. Types 0, 1 and
+     * 2 make the same change to both lists, so each has one function that is called per list; type
+     * 3 places the row differently in each list and stays inline.
      */
     var broadcastReceiver : BroadcastReceiver = object : BroadcastReceiver() {
         override
@@ -157,169 +159,30 @@
             }
             if (intent . getIntExtra ("type", -1) == 0) {
                 val questionId = intent.getIntExtra("id",0)
-                var pos = -1
-                // The loop does not stop at a match, so if an id occurs twice only the last
-                // matching row is removed.
-                for (i in 0 until mAdapter!!.data.size) {
-                    if (questionId == mAdapter!!.data[i].getInt("id")) {
-                        pos = i
-                    }
-                }
-                if (pos != -1) {
-                    mAdapter!!.data.removeAt(pos)
-                    mAdapter!!.notifyDataSetChanged()
-                }
+                removeQuestion(mAdapter!!, questionId)
 
                 if(mAdapter1 != null){
-                    var pos1 = -1
-                    for (i in 0 until mAdapter1!!.data.size) {
-                        if (questionId == mAdapter1!!.data[i].getInt("id")) {
-                            pos1 = i
-                        }
-                    }
-                    if (pos1 != -1) {
-                        mAdapter1!!.data.removeAt(pos1)
-                        mAdapter1!!.notifyDataSetChanged()
-                    }
+                    removeQuestion(mAdapter1!!, questionId)
                 }
             }else if(intent.getIntExtra("type",-1) == 1){
                 // Only a row whose num is 0 matches; a question that already shows an answer keeps
                 // its content, and the row changes to num 1 with the current user's profile from
                 // Apps.
                 val questionId = intent.getIntExtra("id",0)
-                var pos = -1
-                for(i in 0 until mAdapter!!.data.size){
-                    if(questionId == mAdapter!!.data[i].getInt("id")) {
-                        if(mAdapter!!.data[i].getInt("num") == 0){
-                            pos = i
-                        }
-                    }
-                }
-                if(pos != -1) {
-                    mAdapter!!.data[pos].put("id",intent.getIntExtra("id",0))
-                    mAdapter!!.data[pos].put("num", 1)
-                    mAdapter!!.data[pos].put("headIcon", Apps.head_icon)
-                    mAdapter!!.data[pos].put("name", Apps.userInfo.getString("nickName"))
-                    mAdapter!!.data[pos].put("type", Apps.userInfo.getString("identity"))
-                    mAdapter!!.data[pos].put("xunzhang", Apps.userInfo.getString("levelLogoImg"))
-                    mAdapter!!.data[pos].put("content", intent.getStringExtra("summary"))
-                    mAdapter!!.data[pos].put("imgList", intent.getStringExtra("summaryImgs"))
-                    mAdapter!!.data[pos].put("commentNum", 0)
-                    mAdapter!!.data[pos].put("answerId", intent.getIntExtra("answerId",0))
-                    mAdapter!!.data[pos].put("likesNum", 0)
-                    mAdapter!!.data[pos].put("video", intent.getStringExtra("video"))
-                    // The extra is either "" or the text "null" for no video, or JSON with videoW,
-                    // videoH and videoTotalTime; any other text makes the JSONObject constructor
-                    // throw JSONException.
-                    val vod = intent.getStringExtra("summaryVodParam")
-                    if(vod != "" && vod != "null"){
-                        val vodObj = JSONObject(vod!!)
-                        mAdapter!!.data[pos].put("videoW", vodObj.getInt("videoW"))
-                        mAdapter!!.data[pos].put("videoH", vodObj.getInt("videoH"))
-                        mAdapter!!.data[pos].put("videoTotalTime", vodObj.getInt("videoTotalTime"))
-                    }else{
-                        mAdapter!!.data[pos].put("videoW", 0)
-                        mAdapter!!.data[pos].put("videoH", 0)
-                        mAdapter!!.data[pos].put("videoTotalTime", 0)
-                    }
-                    mAdapter!!.notifyDataSetChanged()
-                }
+                fillFirstAnswer(mAdapter!!, questionId, intent)
 
                 if(mAdapter1 != null){
-                    var pos1 = -1
-                    for (i in 0 until mAdapter1!!.data.size) {
-                        if (questionId == mAdapter1!!.data[i].getInt("id")) {
-                            // Same num == 0 rule as for mAdapter; the keys are written in a
-                            // different order, which makes no difference to a JSONObject.
-                            if (mAdapter1!!.data[i].getInt("num") == 0) {
-                                pos1 = i
-                            }
-                        }
-                    }
-                    if (pos1 != -1) {
-                        mAdapter1!!.data[pos1].put("id", intent.getIntExtra("id", 0))
-                        mAdapter1!!.data[pos1].put("num", 1)
-                        mAdapter1!!.data[pos1].put("headIcon", Apps.head_icon)
-                        mAdapter1!!.data[pos1].put("name", Apps.userInfo.getString("nickName"))
-                        mAdapter1!!.data[pos1].put("type", Apps.userInfo.getString("identity"))
-                        mAdapter1!!.data[pos1].put("content", intent.getStringExtra("summary"))
-                        mAdapter1!!.data[pos1].put("xunzhang", Apps.userInfo.getString("levelLogoImg"))
-                        mAdapter1!!.data[pos1].put("video", intent.getStringExtra("video"))
-                        mAdapter1!!.data[pos1].put("imgList", intent.getStringExtra("summaryImgs"))
-                        mAdapter1!!.data[pos1].put("commentNum", 0)
-                        mAdapter1!!.data[pos1].put("answerId", intent.getIntExtra("answerId", 0))
-                        mAdapter1!!.data[pos1].put("likesNum", 0)
-                        val vod1 = intent.getStringExtra("summaryVodParam")
-                        if(vod1 != "" && vod1 != "null"){
-                            val vodObj1 = JSONObject(vod1!!)
-                            mAdapter1!!.data[pos1].put("videoW", vodObj1.getInt("videoW"))
-                            mAdapter1!!.data[pos1].put("videoH", vodObj1.getInt("videoH"))
-                            mAdapter1!!.data[pos1].put("videoTotalTime", vodObj1.getInt("videoTotalTime"))
-                        }else{
-                            mAdapter1!!.data[pos1].put("videoW", 0)
-                            mAdapter1!!.data[pos1].put("videoH", 0)
-                            mAdapter1!!.data[pos1].put("videoTotalTime", 0)
-                        }
-                        mAdapter1!!.notifyDataSetChanged()
-                    }
+                    fillFirstAnswer(mAdapter1!!, questionId, intent)
                 }
             }else if(intent.getIntExtra("type",-1) == 2){
                 // Rows keep answerId as text because setInfo stores it with getString, so the int
                 // extra is converted before comparing; for example answerId 57 matches a row
                 // holding "57", and a row holding "" or "null" never matches.
                 val answerId = intent.getIntExtra("answerId",0)
-                var pos = -1
-                for(i in 0 until mAdapter!!.data.size){
-                    if(answerId.toString() == mAdapter!!.data[i].getString("answerId")) {
-                        pos = i
-                    }
-                }
-                if(pos != -1) {
-                    mAdapter!!.data[pos].put("content", intent.getStringExtra("summary"))
-                    mAdapter!!.data[pos].put("video", intent.getStringExtra("video"))
-                    mAdapter!!.data[pos].put("imgList", intent.getStringExtra("summaryImgs"))
-
-                    // Same "" and "null" test as in the type 1 branch; the video size and duration
-                    // fall back to 0 when there is no video.
-                    val vod = intent.getStringExtra("summaryVodParam")
-                    if(vod != "" && vod != "null"){
-                        val vodObj = JSONObject(vod!!)
-                        mAdapter!!.data[pos].put("videoW", vodObj.getInt("videoW"))
-                        mAdapter!!.data[pos].put("videoH", vodObj.getInt("videoH"))
-                        mAdapter!!.data[pos].put("videoTotalTime", vodObj.getInt("videoTotalTime"))
-                    }else{
-                        mAdapter!!.data[pos].put("videoW", 0)
-                        mAdapter!!.data[pos].put("videoH", 0)
-                        mAdapter!!.data[pos].put("videoTotalTime", 0)
-                    }
-                    mAdapter!!.notifyDataSetChanged()
-                }
+                replaceAnswer(mAdapter!!, answerId, intent)
 
                 if(mAdapter1 != null){
-                    var pos1 = -1
-                    for(i in 0 until mAdapter1!!.data.size){
-                        if(answerId.toString() == mAdapter1!!.data[i].getString("answerId")) {
-                            pos1 = i
-                        }
-                    }
-                    if(pos1 != -1) {
-                        mAdapter1!!.data[pos1].put("content", intent.getStringExtra("summary"))
-                        mAdapter1!!.data[pos1].put("video", intent.getStringExtra("video"))
-                        mAdapter1!!.data[pos1].put("imgList", intent.getStringExtra("summaryImgs"))
-
-                        val vod = intent.getStringExtra("summaryVodParam")
-                        if(vod != "" && vod != "null"){
-                            val vodObj = JSONObject(vod!!)
-                            mAdapter1!!.data[pos1].put("videoW", vodObj.getInt("videoW"))
-                            mAdapter1!!.data[pos1].put("videoH", vodObj.getInt("videoH"))
-                            mAdapter1!!.data[pos1].put("videoTotalTime", vodObj.getInt("videoTotalTime"))
-                        }else{
-                            mAdapter1!!.data[pos1].put("videoW", 0)
-                            mAdapter1!!.data[pos1].put("videoH", 0)
-                            mAdapter1!!.data[pos1].put("videoTotalTime", 0)
-                        }
-                        mAdapter1!!.notifyDataSetChanged()
-                    }
+                    replaceAnswer(mAdapter1!!, answerId, intent)
                 }
             }else if(intent.getIntExtra("type",-1) == 3){
                 // The new row has num 0 and empty answer fields so that it displays as an
@@ -372,6 +235,64 @@
     }
 
     /**
+     * Removes a question from one list. If an id occurs twice, only the last matching row is
+     * removed; an unknown id leaves the list alone.
+     */
+    private fun removeQuestion(adapter : TiwenAdapter, questionId : Int) {
+        val pos = adapter.data.indexOfLast { it.getInt("id") == questionId }
+        if(pos != -1) {
+            adapter.data.removeAt(pos)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Turns an unanswered row (num 0) of one list into a row that shows the current user's answer
+     * from the broadcast. A question that already has an answer is not touched.
+     */
+    private fun fillFirstAnswer(adapter : TiwenAdapter, questionId : Int, intent : Intent) {
+        val pos = adapter.data.indexOfLast {
+            it.getInt("id") == questionId && it.getInt("num") == 0
+        }
+        if(pos != -1) {
+            val item = adapter.data[pos]
+            item.put("num", 1)
+            item.put("headIcon", Apps.head_icon)
+            item.put("name", Apps.userInfo.getString("nickName"))
+            item.put("type", Apps.userInfo.getString("identity"))
+            item.put("xunzhang", Apps.userInfo.getString("levelLogoImg"))
+            item.put("commentNum", 0)
+            item.put("answerId", intent.getIntExtra("answerId",0))
+            item.put("likesNum", 0)
+            putAnswerContent(item, intent)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Replaces the content and media of an answer in one list; its author, likes and comment
+     * count stay as they are.
+     */
+    private fun replaceAnswer(adapter : TiwenAdapter, answerId : Int, intent : Intent) {
+        val pos = adapter.data.indexOfLast { it.getString("answerId") == answerId.toString() }
+        if(pos != -1) {
+            putAnswerContent(adapter.data[pos], intent)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Copies the answer's text, images and video from the broadcast extras to the row keys the
+     * adapter reads.
+     */
+    private fun putAnswerContent(item : JSONObject, intent : Intent) {
+        item.put("content", intent.getStringExtra("summary"))
+        item.put("video", intent.getStringExtra("video"))
+        item.put("imgList", intent.getStringExtra("summaryImgs"))
+        putVideoSize(item, intent.getStringExtra("summaryVodParam"))
+    }
+
+    /**
      * The parameter shadows the type field and uses 1 or 2, whereas the field uses 0 or 1; tab 1
      * shows recycler_recommend and highlights tv_hot, and any other value shows
      * recycler_recommend1.
@@ -602,17 +523,7 @@
             item.put("xunzhang",list_convert.getJSONObject(i).getString("levelLogoImg"))
             // A record with no video has "" or the text "null" here and gets 0 for width, height
             // and duration; otherwise the text is parsed as JSON.
-            val vod = list_convert.getJSONObject(i).getString("summaryVodParam")
-            if(vod != "" && vod != "null"){
-                val vodObj = JSONObject(vod)
-                item.put("videoW", vodObj.getInt("videoW"))
-                item.put("videoH", vodObj.getInt("videoH"))
-                item.put("videoTotalTime", vodObj.getInt("videoTotalTime"))
-            }else{
-                item.put("videoW", 0)
-                item.put("videoH", 0)
-                item.put("videoTotalTime", 0)
-            }
+            putVideoSize(item, list_convert.getJSONObject(i).getString("summaryVodParam"))
             list.add(item)
         }
         // Which list takes this page is decided by the tab that sent the request. Only the shown
@@ -654,6 +565,24 @@
             }
         }
     }
+    /**
+     * vod is either "" or the text "null" for no video, which gives 0 for all three keys, or JSON
+     * with videoW, videoH and videoTotalTime; any other text makes the JSONObject constructor
+     * throw JSONException.
+     */
+    private fun putVideoSize(item : JSONObject, vod : String?) {
+        if(vod != "" && vod != "null"){
+            val vodObj = JSONObject(vod!!)
+            item.put("videoW", vodObj.getInt("videoW"))
+            item.put("videoH", vodObj.getInt("videoH"))
+            item.put("videoTotalTime", vodObj.getInt("videoTotalTime"))
+        }else{
+            item.put("videoW", 0)
+            item.put("videoH", 0)
+            item.put("videoTotalTime", 0)
+        }
+    }
+
     /**
      * Starts a browse record only when the host activity's mCurrentIndex is 1 and FindFragment's
      * is 2, and only when none is open; the casts throw ClassCastException if this fragment is
